The measurement details presenter takes fourteen flat constructor dependencies. The parts that make up the screen and the two flows that return a result are mixed in with args, services and settings, so the constructor is hard to read and awkward to set up by hand. Dependencies that belong together should arrive together, still supplied by injection with the same types. Code that constructs the presenter directly may have to adapt; injecting it must work as before.

The presenter's constructor lists fourteen private properties in one flat sequence. `dataAdapter` and `pagerAdapter` open the list, but `errorView` and `progressView`, which also belong to what the screen displays, come eighth and ninth, after the args, the formatter and the screen use case. `addNewValueUseCase` and `conductNewTestUseCase` are both `ActivityResultUseCase` and differ only in their type arguments, and nothing marks them as a pair. The class body is still empty, so no member reads any of these properties yet. That makes this the cheapest moment to fix the shape, before presenter logic depends on the flat names.

I want two groups and no more. `ScreenContent` takes the two adapters, the error view and the progress view. `ResultFlows` takes the two use cases that start another screen and return a result. The other eight dependencies have no such common role: `screenArgs`, `brandConfig`, `userCredentials` and the muscles-age preference, for example, would only share a name like "other". I leave those eight in the presenter's constructor, with their types, the `@Named` qualifier and the nullable `iAnalysisFeature` as they are.

The cheaper alternative is to keep the flat constructor and assemble the groups inside the class. That would tidy later member code, but every caller would still have to supply fourteen arguments in the right order, which is the actual complaint. Giving each group its own `@Inject` constructor lets Dagger build it from the same bindings, so the module should need no new provider method. I nest both classes in the presenter because they only make sense there. They have to be public, since a public constructor cannot expose a less visible parameter type, and their properties have to be readable from the presenter, because Kotlin does not let an outer class read private members of a nested one.

Take the injector asking for a presenter. Under the present lines it resolves fourteen arguments, with `screenArgs` in fifth position. Under the new lines it resolves ten, with `content` first, `resultFlows` second and `screenArgs` third, and it builds the two groups from the six dependencies that moved. A test that builds the presenter by hand currently passes both use cases as the third and fourth of fourteen arguments; afterwards it passes them as the only two arguments of `ResultFlows`, and the presenter receives that one object.

The groups carry no scope of their own. The presenter is `@ScreenScope`, so each presenter instance still receives one `ScreenContent` and one `ResultFlows`, and each moved dependency is still requested once for it. The type arguments stay exactly as written, including the nullable results, because Dagger matches on them. Neither adapter should gain a dependency cycle, since the groups only add a step between the presenter and what it already needed, though a full component build still has to confirm that.

`MeasurementDetailsActivity` names the presenter only as a type argument, and its members injector and the listener factory take a `Provider` of it, so those keep compiling. The presenter's generated factory does follow the constructor and has to be regenerated. The header comment describes how the dependencies come in, so it has to describe the groups too. The useful check is that the screen's component still builds; a small unit test can also pin that each group exposes the same instances it was given.

@@ -1,10 +1,11 @@
 /*
  * Screen-scoped presenter of the measurement details screen, extending BasePresenter over
  * MeasurementDetailsView. It implements the historical details and muscle imbalance listener
- * interfaces, and MeasurementDetailsModule exposes both as bindings to this same object. It
- * gathers the screen args, the data and pager adapters and the screen use case. It also takes two
- * activity-result use cases (adding a value and conducting a new test), the error and progress
- * views, analytics, brand config and a muscles-age last-update preference.
+ * interfaces, and MeasurementDetailsModule exposes both as bindings to this same object. The data
+ * and pager adapters and the error and progress views arrive together as ScreenContent. The two
+ * activity-result use cases (adding a value and conducting a new test) arrive as ResultFlows. The
+ * screen args, the screen use case, analytics, brand config, a muscles-age last-update preference
+ * and the other dependencies are injected one by one.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen.presenter
 
@@ -36,19 +37,29 @@
 
 @ScreenScope
 class MeasurementDetailsPresenter @Inject constructor(
-    private val dataAdapter: IMeasurementDetailsDataAdapter,
-    private val pagerAdapter: IChartsPagerAdapter,
-    private val addNewValueUseCase: ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue?>,
-    private val conductNewTestUseCase: ActivityResultUseCase<AnalysisExercise, AnalysisExercise?>,
+    private val content: ScreenContent,
+    private val resultFlows: ResultFlows,
     private val screenArgs: MeasurementDetailsScreenArgs,
     private val formatter: AnalysisFormatter,
     private val screenUseCase: IMeasurementDetailsUseCase,
-    private val errorView: NetworkingErrorView,
-    private val progressView: Progressing,
     private val iAnalysisFeature: IAnalysisFeature?,
     private val brandConfig: Provider<IBrandConfig>,
     private val userCredentials: UserCredentials,
     private val analyticsTracker: AnalyticsTracker,
     @Named(AnalysisPreferences.MUSCLES_AGE_LAST_UPDATE) private val musclesAgeLastUpdateTime: IPreference<Long>
 ) : BasePresenter<MeasurementDetailsView>(), IAnalysisHistoricalDetailsActionListener, IAnalysisMuscleImbalanceItemViewListener {
+
+    /** The parts that make up the screen: its adapters and its error and progress views. */
+    class ScreenContent @Inject constructor(
+        val dataAdapter: IMeasurementDetailsDataAdapter,
+        val pagerAdapter: IChartsPagerAdapter,
+        val errorView: NetworkingErrorView,
+        val progressView: Progressing
+    )
+
+    /** The flows that leave the screen and come back with a result. */
+    class ResultFlows @Inject constructor(
+        val addNewValueUseCase: ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue?>,
+        val conductNewTestUseCase: ActivityResultUseCase<AnalysisExercise, AnalysisExercise?>
+    )
 }
